ChannelReaderWriter trusts single channel calls and backing-array lengths where it should not, so it can hang, fail, or quietly lose data.

Writing a buffer whose backing array is longer than its remaining bytes spins forever, and a direct buffer cannot be written at all. A read that legally returns fewer bytes than asked is treated as corruption. A bulk copy that moves fewer bytes than requested returns as if it had finished.

Writes should stop once each buffer's remaining bytes are out. Reads should continue until the buffer is full or end of file. Copies should continue until `length` bytes are moved, and raise a StoreIOException if this file runs out first instead of returning a short copy silently.

The class wraps three kinds of positioned I/O on the cached channel: `write`, `read` and `transferTo`. Each has its own weakness in how it decides it is done. The fix belongs in this class because both the log and index readers route all of their file access through it.

In `write`, the inner loop runs while `singleBufferWrittenBytes < buffer.array().length`. That compares the number of bytes written against the size of the backing array, not the bytes the buffer actually holds between position and limit. For a buffer from `ByteBuffer.allocate` with position 0 and limit at capacity, the two agree, which is probably why it works today.

The two stop agreeing as soon as the buffer is a view. Take `ByteBuffer.wrap(array, 10, 100)` over a 110-byte array. The first channel write moves 100 bytes and leaves the position at the limit. The loop then sees 100 < 110 and calls write again, which returns 0 because nothing remains. It then repeats forever. The same happens with a buffer whose position is already past 0, and with any buffer that has been written once before. A direct buffer has no array at all, so `array()` throws UnsupportedOperationException before anything is written. The payload buffer comes from `entry.getPayloadBuffer()`, so this class cannot assume how that buffer was built. The loop condition should simply be `buffer.hasRemaining()`. That makes the per-buffer counter unnecessary while `writePosition` and `written` still advance by each `justWritten`. For an allocated buffer the result is identical: a 32-byte header and a 100-byte payload still return 132. For the wrapped example, the call now returns after writing the 100 real bytes.

`read` makes one channel read and throws StoreIncompleteReadException whenever that single call returns fewer than `dst.array().length` bytes. The FileChannel contract does not promise that one read fills the buffer, only that it reads some bytes or reports end of file. A short read in the middle of the file is therefore legal, yet here it looks the same as a truncated entry. `read` also depends on `array()`, so it fails on direct buffers in the same way.

I want `read` to loop until `dst` has nothing remaining, reading each time from `readPosition + readCount` so the offset follows what has already arrived. Only a -1 from the channel should end it early. The expected size becomes `dst.remaining()` right after `dst.clear()`, which is the capacity. That equals `array().length` for every allocated buffer the callers probably pass today, so the expected count in the exception does not change for them.

The exception's arguments need care so that existing failures look the same. Today, hitting end of file immediately reports -1 as the count, and a short read reports the bytes it got. With the loop, the bytes collected before end of file go in the report, except when none came at all, where the -1 from the channel is passed through as before. Take a 32-byte header read with only 20 bytes left in the file. The present code gets 20 from its single read and throws with (32, 20). The new loop gets 20, then -1, and throws with (32, 20). At exact end of file, both throw with (32, -1). The only visible difference is that a short read which is not at end of file now completes instead of failing.

The exception is a StoreException and is thrown inside the try. The catch clauses only match ClosedChannelException and IOException, so it passes through unwrapped, exactly as it does today. The `flip` after the loop still leaves `dst` ready to parse from 0 to the bytes read.

`transferTo` has the same single-call assumption, and there it is worse because nothing checks the result at all. `FileChannel.transferTo` returns how many bytes it moved. It may move fewer than requested, and it moves fewer when the source ends before `indexToCopyFrom + length`. The caller then believes a full range was copied into `outFileChannel` when it was not, which is silent data loss in whatever file is being built.

I loop until `transferred` reaches `length`, asking each time for `length - transferred` bytes from `indexToCopyFrom + transferred`. The target channel's own position advances with each call, so successive chunks land one after another. If a call moves 0 bytes while bytes are still owed, the source has run out, and I throw an IOException that the existing catch turns into StoreIOException. That reuses the class's established mapping instead of inventing a new exception path. Take a request for 100 bytes where only 60 lie past the index. Today the method returns normally with 60 copied. Now the first call returns 60, the second returns 0, and the caller gets StoreIOException with a message naming 100, the start position and the 60 actually available.

I considered making short transfers return a count instead, but `transferTo` is void and callers use it as all-or-nothing, so an exception fits better. A zero-byte return can only mean the source is exhausted here, because the target is a FileChannel in blocking mode that never refuses bytes. That leaves no risk of spinning. The read loop cannot spin either, because a FileChannel read returns 0 only when the buffer has no space left, and then the loop has already ended.

Three comments become false and are rewritten with the code. The `write` doc now states that it writes each buffer from position to limit. The `read` doc stops promising a single call that fills the backing array. The `transferTo` doc now mentions repeated transfers and the new failure. No method signature, return type or name changes, so `IndexEntryReaderWriter` and `LogEntryReaderWriter` compile and behave as before for the buffers they already use.

Tests should pin down several cases. Writing a wrapped slice and a buffer with a non-zero position returns exactly their remaining bytes and terminates. A direct buffer can be written and read back. Reading across end of file reports the bytes read, or -1 when nothing is read. Reading a buffer that fits completes and leaves it flipped. Transferring more bytes than the file holds raises StoreIOException, and a full transfer copies every byte in order.

@@ -27,19 +27,20 @@
     }
 
     /**
-     * Writes the buffers one after another from writePosition and returns the total bytes written
-     * across all of them. For example, a 32-byte header buffer followed by a 100-byte payload
-     * buffer returns 132, with the payload starting at writePosition + 32.
+     * Writes the remaining bytes of each buffer, from its position to its limit, one buffer after
+     * another from writePosition and returns the total bytes written across all of them. For
+     * example, a 32-byte header buffer followed by a 100-byte payload buffer returns 132, with the
+     * payload starting at writePosition + 32. Each buffer's position ends at its limit.
      */
     int write(boolean forceWrite, long writePosition, ByteBuffer... buffers) throws StoreException {
         int written = 0;
         try {
             for (ByteBuffer buffer : buffers) {
-                int singleBufferWrittenBytes = 0;
-                // A single channel write may be partial, so keep writing until the whole buffer is out
-                while (singleBufferWrittenBytes < buffer.array().length) {
+                // A single channel write may be partial, so keep writing until nothing of the
+                // buffer remains. Count the buffer's remaining bytes rather than its backing
+                // array, which may be larger than the view being written or absent altogether.
+                while (buffer.hasRemaining()) {
                     int justWritten = channelCache.get().write(buffer, writePosition);
-                    singleBufferWrittenBytes += justWritten;
                     writePosition += justWritten;
                     written += justWritten;
                 }
@@ -58,15 +59,24 @@
     }
 
     /**
-     * Makes one read call and requires it to fill dst's whole backing array. A short read, or -1
-     * at end of file, raises StoreIncompleteReadException instead of returning partial data.
+     * Reads from readPosition until dst is filled to its capacity, issuing as many channel reads
+     * as that takes. Reaching end of file first raises StoreIncompleteReadException instead of
+     * returning partial data; it reports the bytes read, or -1 if end of file came before any.
      */
     void read(long readPosition, ByteBuffer dst) throws StoreException {
         dst.clear();
+        int expected = dst.remaining();
         try {
-            int readCount = channelCache.get().read(dst, readPosition);
-            if (readCount < dst.array().length) {
-                throw new StoreIncompleteReadException(dst.array().length, readCount);
+            int readCount = 0;
+            // A single channel read may return fewer bytes than asked, so keep reading until
+            // dst is full or the file ends.
+            while (dst.hasRemaining()) {
+                int justRead = channelCache.get().read(dst, readPosition + readCount);
+                if (justRead < 0) {
+                    // End of file; keep reporting -1 when nothing at all could be read.
+                    throw new StoreIncompleteReadException(expected, readCount == 0 ? justRead : readCount);
+                }
+                readCount += justRead;
             }
             // Flip so the caller can parse dst from position 0 up to the bytes read.
             dst.flip();
@@ -100,11 +110,23 @@
     }
 
     /**
-     * Copies length bytes starting at offset indexToCopyFrom of this file into outFileChannel.
+     * Copies length bytes starting at offset indexToCopyFrom of this file into outFileChannel,
+     * at that channel's current position. A single channel transfer may move fewer bytes than
+     * asked, so it keeps transferring until all length bytes are copied; if this file ends before
+     * that, it raises StoreIOException rather than leaving a silently shortened copy.
      */
     public void transferTo(FileChannel outFileChannel, long indexToCopyFrom, long length) throws StoreException {
         try {
-            channelCache.get().transferTo(indexToCopyFrom, length, outFileChannel);
+            long transferred = 0;
+            while (transferred < length) {
+                long justTransferred = channelCache.get().transferTo(indexToCopyFrom + transferred,
+                        length - transferred, outFileChannel);
+                if (justTransferred <= 0) {
+                    throw new IOException("Expected to transfer " + length + " bytes from position "
+                            + indexToCopyFrom + " but only " + transferred + " were available");
+                }
+                transferred += justTransferred;
+            }
         } catch (ClosedChannelException e) {
             throw new StoreClosedException(e);
         } catch (IOException e) {
